Converting a skill entry looks up the app language separately for the alias, the description and the recommended queries. If the user switches language while entries are being converted, one skill can end up with an English alias and a Chinese description, and a list can change language partway through. Every text of one converted skill should follow a single language. Callers also need a way to convert a whole list of entries in one language, still dropping entries without a name. A null list should give an empty result. Existing conversions and text pickers must keep their signatures, trimming and fallback rules.

The weakness is in when the language is read. `toSkillItem` builds one `SkillItem`, but it gets the texts from `pickSkillAlias`, `pickLocalizedText` and `pickRecommendedQueries`. Each of those ends up asking `AppLanguageManager.isEnglish()` for itself. One conversion therefore asks the same question three times, and nothing guarantees that the three answers agree.

A concrete entry shows the effect. Take `skillName` "weather", `skillAlias` "天气", `skillAliasEn` "Weather", `description` "查询天气" and `descriptionEn` "Checks the forecast". Suppose `isEnglish()` returns true while the alias is picked and false by the time the description is picked. The present lines then produce an item with the alias "Weather" and the description "查询天气". Neither language setting should give that combination, because both variants of both fields are filled in.

With the new lines the language is read once, before any text is chosen. If that read returns true, the same entry gives "Weather" and "Checks the forecast". If it returns false, it gives "天气" and "查询天气". A switch that happens during the conversion no longer affects the item being built. The recommended queries follow the same answer, since they go through the same object.

How likely the race is depends on where the conversion runs. It probably happens off the main thread after a server response, while the language setting changes from the UI, but that still has to be checked at the callers. I do not need it to be frequent to act on it. The fix is small in concept, and a mixed item would stay wrong until something converts the entry again, because `SkillItem` receives the chosen strings and not both variants.

The same problem exists one level up. Converting a list means calling `toSkillItem` once per entry, so even an item that is consistent in itself can sit next to items in the other language. Fixing only the single item would leave that gap open. I therefore add `toSkillItemPage`, which reads the language once for the whole list and passes it to every entry. It uses `mapNotNull`, so an entry whose name is null or blank is dropped exactly where `toSkillItem` returns null.

To carry the language through, I introduce a private class, `SkillTextPicker`, which holds a `preferEnglish` flag fixed at construction. It contains the three selection rules that the public functions implement today. A private function, `currentTextPicker`, is then the only place among these lines that calls `AppLanguageManager.isEnglish()`. That makes the moment of the read explicit, instead of leaving it buried in each picker.

An alternative is to give each public picker a Boolean parameter and have `toSkillItem` pass it along. That would either change signatures that other files may call or double the number of public functions. It would also let a caller pass different flags for two fields of the same skill, which is the mistake I want to rule out. With one private object per conversion, the fields cannot disagree.

Another alternative is to store both variants in `SkillItem` and choose at display time. That would also handle a language switch long after the conversion, which my change does not do: items that already exist keep the language they were built with. However, it would reshape a model that lives elsewhere and affect every screen that reads it. For a problem that comes from reading a setting several times, that is far too wide.

The public pickers stay, with the same names, parameters and return types, and each of them now delegates to a picker made for that call. For a standalone call nothing changes in practice, because it still reads the current language at the moment it is called. Other code that calls `pickLocalizedText` or `pickSkillAlias` directly therefore behaves as before. Such code is responsible for its own consistency if it makes several calls in a row.

The fallback rules have to survive the move unchanged. In `pickText` both values are trimmed first, and a blank preferred value gives way to the other one. With `zh` " 你好 " and `en` "  ", English mode gives "你好" both under the present lines and under the new ones. When both values are blank the result is still an empty string, and `pickAlias` then uses the trimmed skill name. A fixed language therefore does not mean that every text is in that language, since a missing translation still falls back field by field.

The recommended queries have a subtle point of their own: blank entries are filtered out before the choice is made. In English mode, an English list of [" "] and a personalized list of ["hi"] must still give ["hi"] and not an empty list. I keep that order and put the shared cleaning into `cleanQueries`, so both lists pass through the same steps. The comment that explains the example moves along with the logic, because that is where a reader will need it.

For the list conversion I accept a null receiver and return an empty list. The pickers already treat a null query list as empty through `orEmpty()`, so this matches the existing style and saves callers a check. Input order is kept. I do not remove entries that share a name, although the name also serves as the id, because what to do with such duplicates is a separate decision and would change which skills are displayed.

One small difference remains in `toSkillItem`: it now reads the language before it checks the name, so an entry without a name also triggers one read. I accept that, because the result is still null and the read looks like a plain query of a setting. The header comment also has to change, since it says that the pickers consult the language at the moment they are called, which no longer describes how an item is converted.

A test should make the language answer change between reads, true first and false afterwards, and assert that the alias, the description and the queries of one item are all the English values. The same setup with two entries through `toSkillItemPage` should give two English items, and a nameless entry placed between them should disappear without affecting their order. Further cases should pin down the null list, the fallback to the other language, the alias falling back to the skill name, and the [" "] query list. Callers that convert lists entry by entry still need to move to the new function to get the consistency across a list.

@@ -1,8 +1,10 @@
 /*
  * Converts skill-management DTOs into SkillItem values for display and maps the source and filter
- * enums to the strings sent to the server. Text fields come in two language variants, and the
- * pickers choose one based on AppLanguageManager.isEnglish() at the moment they are called. Every
- * text value is trimmed first, and a blank preferred value falls back to the other language.
+ * enums to the strings sent to the server. Text fields come in two language variants, and
+ * AppLanguageManager.isEnglish() decides which one is preferred. It is read once per converted
+ * item, once per list in toSkillItemPage, and once per call of a standalone picker, so the texts
+ * of one conversion never follow different languages. Every text value is trimmed first, and a
+ * blank preferred value falls back to the other language.
  * shiftStatusCounts keeps the open and close totals in step locally when a skill's visibility is
  * toggled.
  */
@@ -22,11 +24,25 @@
  * dropped. The trimmed name also serves as the item id.
  */
 fun SkillManagementItemDto.toSkillItem(): SkillItem? {
+    return buildSkillItem(currentTextPicker())
+}
+
+/**
+ * Converts a whole list with a single language read, so a language switch during the conversion
+ * cannot leave items of both languages in the result. Entries without a name are dropped, the
+ * order is kept, and a null list gives an empty one.
+ */
+fun List<SkillManagementItemDto>?.toSkillItemPage(): List<SkillItem> {
+    val picker = currentTextPicker()
+    return orEmpty().mapNotNull { it.buildSkillItem(picker) }
+}
+
+private fun SkillManagementItemDto.buildSkillItem(picker: SkillTextPicker): SkillItem? {
     val name = skillName?.trim().orEmpty()
     if (name.isEmpty()) {
         return null
     }
-    val alias = pickSkillAlias(name, skillAlias, skillAliasEn)
+    val alias = picker.pickAlias(name, skillAlias, skillAliasEn)
     val tpe = parseSourceType(source)
     // A blank source falls back to the string for the parsed type. For example, a null source
     // parses as OFFICIAL and becomes "skillMarket".
@@ -34,7 +50,7 @@
     return SkillItem(
         id = name,
         skillAlias = alias,
-        description = pickLocalizedText(description, descriptionEn),
+        description = picker.pickText(description, descriptionEn),
         sourceType = tpe,
         apiSource = sourceText,
         version = version?.trim().orEmpty(),
@@ -42,7 +58,7 @@
         isDefault = isDefault,
         updatedAt = formatUpdatedDate(updatedAt),
         iconUrl = iconUrl?.trim().orEmpty(),
-        recommendedQueries = pickRecommendedQueries(recommendedQueries, recommendedQueriesEn),
+        recommendedQueries = picker.pickQueries(recommendedQueries, recommendedQueriesEn),
         tags = parseBadgeTags(tags)
     )
 }
@@ -51,34 +67,63 @@
     personalized: List<String>?,
     english: List<String>?
 ): List<String> {
-    // Entries are trimmed and blanks are removed before choosing. For example, in English mode
-    // with english [" "] and personalized ["hi"], the English list ends up empty and the result is
-    // ["hi"].
-    val personalizedItems = personalized.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-    val englishItems = english.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-    return if (AppLanguageManager.isEnglish()) {
-        englishItems.ifEmpty { personalizedItems }
-    } else {
-        personalizedItems.ifEmpty { englishItems }
-    }
+    return currentTextPicker().pickQueries(personalized, english)
 }
 
 /**
  * Returns "" when both values are null or blank.
  */
 fun pickLocalizedText(zh: String?, en: String?): String {
-    val zhValue = zh?.trim().orEmpty()
-    val enValue = en?.trim().orEmpty()
-    return if (AppLanguageManager.isEnglish()) {
-        enValue.ifEmpty { zhValue }
-    } else {
-        zhValue.ifEmpty { enValue }
-    }
+    return currentTextPicker().pickText(zh, en)
 }
 
 fun pickSkillAlias(skillName: String?, personalizedAlias: String?, aliasEn: String?): String {
-    // When both alias variants are blank, the trimmed skill name is used instead.
-    return pickLocalizedText(personalizedAlias, aliasEn).ifEmpty { skillName?.trim().orEmpty() }
+    return currentTextPicker().pickAlias(skillName, personalizedAlias, aliasEn)
+}
+
+/**
+ * Reads the app language now and returns a picker that keeps to it.
+ */
+private fun currentTextPicker(): SkillTextPicker {
+    return SkillTextPicker(preferEnglish = AppLanguageManager.isEnglish())
+}
+
+/**
+ * Chooses between the two language variants for one fixed language. Use the same instance for all
+ * texts that are shown together.
+ */
+private class SkillTextPicker(private val preferEnglish: Boolean) {
+
+    fun pickText(zh: String?, en: String?): String {
+        val zhValue = zh?.trim().orEmpty()
+        val enValue = en?.trim().orEmpty()
+        return if (preferEnglish) {
+            enValue.ifEmpty { zhValue }
+        } else {
+            zhValue.ifEmpty { enValue }
+        }
+    }
+
+    fun pickAlias(skillName: String?, personalizedAlias: String?, aliasEn: String?): String {
+        // When both alias variants are blank, the trimmed skill name is used instead.
+        return pickText(personalizedAlias, aliasEn).ifEmpty { skillName?.trim().orEmpty() }
+    }
+
+    fun pickQueries(personalized: List<String>?, english: List<String>?): List<String> {
+        // Both lists are cleaned before choosing. For example, in English mode with english [" "]
+        // and personalized ["hi"], the English list ends up empty and the result is ["hi"].
+        val personalizedItems = cleanQueries(personalized)
+        val englishItems = cleanQueries(english)
+        return if (preferEnglish) {
+            englishItems.ifEmpty { personalizedItems }
+        } else {
+            personalizedItems.ifEmpty { englishItems }
+        }
+    }
+
+    private fun cleanQueries(queries: List<String>?): List<String> {
+        return queries.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
 
 fun parseBadgeTags(tags: List<String>?): List<SkillBadgeTag> {
